Opening a class's source from a profiling view always lands at the top of the file. The class path asks for line 0, which never resolves to a line, so nothing is selected and the type has to be found by hand. A method location without a line number behaves the same, and so does any line outside the document. When no usable line exists, the editor should reveal the declaration of the type the file is named after, or else the first type declared in it. A location without a line should use its method's definition line.

Today every path that finds source text ends in the same private overload that takes a source string, a file name and a line. It opens the text read-only in the default text editor. It then asks the document for the line at index line - 1 and, if that works, selects the whole line with selectAndReveal. If getLineInformation throws BadLocationException, lineInfo stays null and nothing is selected. The editor still opens, and the method still returns true.

The ClassObject overload always passes 0. Its own comment admits that after the one-based adjustment this asks for a line outside the document. So getLineInformation(-1) throws, and selecting a class or an array class reduced to its base class never reveals anything. The user gets the file scrolled to the top, which is usually the licence header, the package line and the imports. The method still counts as a success. For a class the useful spot is obvious: its declaration.

The MethodLocation overload has a related gap. It uses getLineNumber() as it is. In showSources, the lookup-manager fallback already separates a positive line number from a missing one and uses linkToMethod when there is no line. The in-editor path has no such split. A location with line 0 also ends at index -1 and nothing is selected, even though the method's definition line is available through getDefinitionLine, which the MethodObject overload already uses. I want the location to fall back to that line, so the in-editor path mirrors the manager path.

For the class case, the only hint the file gives me is the file name. ClassObject is only used here through isArrayClass, isPrimitive and the NonArrayClassObject accessors, so I do not want to depend on a name accessor the code does not use. Java convention ties the top-level public type to its file name, and storage.getName() already reduces paths like "src\\a/B.java" to "B.java". Removing the extension after the last dot gives the expected simple name "B". A file name without a dot, including the "<unknown>" placeholder, is used as is and simply never matches.

To find the declaration I scan the document text for the keywords class, interface, enum and record, each followed by an identifier. A plain regular expression would be fooled by comments, Javadoc that says "this class", string literals and Foo.class expressions. So I write a small scanner instead. It skips line comments, block comments, character and string literals (including text blocks), and it ignores a keyword whose previous significant character is a dot. The first declaration whose name equals the expected name wins. If none matches, the first declaration seen is used, which covers files with odd names and the placeholder. If the document declares no type at all, the result is null and the editor behaves as it does now.

I scan document.get() rather than the source string. SourceStorage only serves bytes encoded as UTF-8. It is probably not an encoded storage, so the editor may decode those bytes with another charset, and offsets in the original string could then drift from document offsets on non-ASCII text. Taking the text from the document keeps every offset consistent with getLineInformationOfOffset, which turns the keyword's offset into the region of its line. That way I keep the existing whole-line selection rather than inventing a second style of highlight.

The declaration search runs whenever no usable line exists: when line is not positive, and also when a positive line lies past the end of the document. Today that last case just shows the top. Falling back to the type is more helpful than silently selecting nothing, and it is a visible change I mention in the task. A positive line that resolves keeps working exactly as before. I also stop calling getLineInformation at all for lines that are not positive, instead of relying on the exception.

Record is a contextual keyword, so a variable named record could look like a declaration. The scanner needs an identifier right after the keyword, though. Expressions like "record = x" or "foo(record)" are therefore rejected, and only a declaration of a variable whose type is written in lower case as record, or an expression like record instanceof X, could mislead it, which I accept. Annotations such as @interface work naturally: the at sign becomes the previous significant character and interface is still recognised.

Literal handling has a few edges. An escape skips two characters, so an escaped quote does not end the literal. An ordinary literal that has no closing quote stops at the line break, so one stray quote cannot hide the rest of the file. A text block runs to the next triple quote. An empty literal "" is only read as a text block when three quotes stand together, which is what the language does too. Any scan that runs off the end returns the text length, so the outer loop always ends.

Return values of showSources and of the source overloads do not change. The fallback to the lookup manager still depends only on whether source text existed and the editor opened. The new search affects only what is selected once the editor is open. The doc comment on the string overload stays true: the method still returns true when no line or declaration could be selected. I extend it to describe the fallback. I also fix the comments that are now false: the class overload's note about asking for a line outside the document, the method overload's note about the definition line, the location overload's note about its line, and the summary at the top.

Take the first example: a class whose NonArrayClassObject returns source starting with a comment header, a package line, imports, and "public class B" on line 5, with file "src\\a/B.java". Today line 0 becomes index -1, BadLocationException is caught, and the editor shows line 1 with no selection. With the change, the expected name is "B", the scanner skips the header comment, finds "class" followed by "B", and selects line 5.

The second example is a MethodLocation with getLineNumber() 0 whose method has definition line 12. Today the editor opens with nothing selected. With the change the line becomes 12, index 11 resolves, and line 12 is selected. If the definition line is also 0, the type declaration is revealed, which still beats the top of the file.

A test should pin down several cases. A Javadoc mentioning "class B" and a Foo.class expression before the declaration must not win. A file with two top-level types must pick the one named after the file. A placeholder name must pick the first type, and a source without types must return null. A string literal containing "class X" and an unterminated quote must leave the scanner in sync. Finally, a line past the end must land on the declaration, while a valid line keeps selecting that exact line.

@@ -3,6 +3,8 @@
  * lookup manager. showSources dispatches on the selected object's type and first tries the
  * showTypeWithSource overloads. Those pull the source text, file name and line from the class
  * itself and open it read-only in the default text editor through SourceStorage and SourceInput.
+ * When no usable line is known, the editor reveals the declaration of the type named after the
+ * file, or else the first type declared in it.
  * Only when no source text is available, or the editor cannot be opened, does it fall back to
  * linking through the lookup manager with the session's configuration.
  */
@@ -110,7 +112,9 @@
 
 	/**
 	 * Returns true once the editor opened, even if no line could be selected. Returns false when
-	 * there is no source text, no active page, or opening fails with PartInitException.
+	 * there is no source text, no active page, or opening fails with PartInitException. A line
+	 * that is not positive or lies outside the document is replaced by the line of the type
+	 * declaration, and nothing is selected when the document declares no type.
 	 */
 	private static boolean showTypeWithSource(final String source, final String file, final int line) {
 		if (source != null) {
@@ -126,10 +130,17 @@
 						final IDocument document = part.getDocumentProvider().getDocument(part.getEditorInput());
 						if (document != null) {
 							IRegion lineInfo = null;
-							try {
-								lineInfo = document.getLineInformation(line - 1);
-							} catch (final BadLocationException ex) {
-								lineInfo = null;
+							if (line > 0) {
+								try {
+									lineInfo = document.getLineInformation(line - 1);
+								} catch (final BadLocationException ex) {
+									lineInfo = null;
+								}
+							}
+							if (lineInfo == null) {
+								// No usable line, so the type declaration that matches the file
+								// name is revealed instead.
+								lineInfo = findTypeDeclarationLine(document, storage.getName());
 							}
 							if (lineInfo != null) {
 								// Selects the whole line, from its start offset over its full
@@ -155,7 +166,8 @@
 			final NonArrayClassObject naco = (NonArrayClassObject)clazz;
 			source = naco.getSourceCode();
 			file = naco.getFilename();
-			// A method is revealed at its definition line.
+			// A method is revealed at its definition line, or at the type declaration when that
+			// line is unknown.
 			line = method.getDefinitionLine();
 		}
 		return showTypeWithSource(source, file, line);
@@ -165,9 +177,10 @@
 		final ClassObject clazz = methodLocation.getMethod().getMethodClass();
 		String source = null;
 		String file = null;
-		// The location's line is used even when the class has no source text, in which case it is
-		// ignored.
-		final int line = methodLocation.getLineNumber();
+		// A location without a line number falls back to the definition line of its method. The
+		// line is computed even when the class has no source text, in which case it is ignored.
+		final int line = methodLocation.getLineNumber() > 0 ? methodLocation.getLineNumber()
+			: methodLocation.getMethod().getDefinitionLine();
 		if (clazz instanceof NonArrayClassObject) {
 			final NonArrayClassObject naco = (NonArrayClassObject)clazz;
 			source = naco.getSourceCode();
@@ -184,9 +197,134 @@
 			source = naco.getSourceCode();
 			file = naco.getFilename();
 		}
-		// Zero means no particular line, and after the one-based adjustment it asks for a line
-		// outside the document.
+		// Zero means no particular line, so the declaration of the type is revealed instead.
 		return showTypeWithSource(source, file, 0);
+	}
+
+	/**
+	 * Returns the line holding the declaration of the type the file is named after, or of the
+	 * first type declared in the document when no type has that name. Returns null when the
+	 * document declares no type at all.
+	 */
+	private static IRegion findTypeDeclarationLine(final IDocument document, final String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		final String expectedName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		// The document text is scanned, not the source string, so offsets match the document
+		// whatever charset the editor used to decode the storage.
+		final int offset = findTypeDeclarationOffset(document.get(), expectedName);
+		if (offset < 0) {
+			return null;
+		}
+		try {
+			return document.getLineInformationOfOffset(offset);
+		} catch (final BadLocationException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scans the text for a type keyword followed by a name, skipping comments and literals, and
+	 * ignoring keywords that follow a dot such as in Foo.class. Returns the keyword offset of the
+	 * declaration named expectedName, else of the first declaration, else -1.
+	 */
+	private static int findTypeDeclarationOffset(final String text, final String expectedName) {
+		final int length = text.length();
+		int firstOffset = -1;
+		char previous = 0;
+		int pos = 0;
+		while (pos < length) {
+			final char c = text.charAt(pos);
+			if ((c == '/') && (pos + 1 < length) && (text.charAt(pos + 1) == '/')) {
+				pos = skipLineComment(text, pos + 2);
+			} else if ((c == '/') && (pos + 1 < length) && (text.charAt(pos + 1) == '*')) {
+				pos = skipBlockComment(text, pos + 2);
+			} else if ((c == '"') || (c == '\'')) {
+				pos = skipLiteral(text, pos);
+				previous = c;
+			} else if (Character.isJavaIdentifierStart(c)) {
+				final int end = skipIdentifier(text, pos);
+				if ((previous != '.') && isTypeKeyword(text.substring(pos, end))) {
+					final int nameStart = skipWhitespace(text, end);
+					final int nameEnd = skipIdentifier(text, nameStart);
+					if (nameEnd > nameStart) {
+						if (text.substring(nameStart, nameEnd).equals(expectedName)) {
+							return pos;
+						}
+						if (firstOffset < 0) {
+							firstOffset = pos;
+						}
+					}
+				}
+				previous = text.charAt(end - 1);
+				pos = end;
+			} else {
+				if (!Character.isWhitespace(c)) {
+					previous = c;
+				}
+				pos++;
+			}
+		}
+		return firstOffset;
+	}
+
+	private static boolean isTypeKeyword(final String word) {
+		return "class".equals(word) || "interface".equals(word) || "enum".equals(word) || "record".equals(word);
+	}
+
+	private static int skipIdentifier(final String text, final int start) {
+		final int length = text.length();
+		int pos = start;
+		if ((pos < length) && Character.isJavaIdentifierStart(text.charAt(pos))) {
+			pos++;
+			while ((pos < length) && Character.isJavaIdentifierPart(text.charAt(pos))) {
+				pos++;
+			}
+		}
+		return pos;
+	}
+
+	private static int skipWhitespace(final String text, final int start) {
+		final int length = text.length();
+		int pos = start;
+		while ((pos < length) && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipLineComment(final String text, final int start) {
+		final int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+
+	private static int skipBlockComment(final String text, final int start) {
+		final int end = text.indexOf("*/", start);
+		return end < 0 ? text.length() : end + 2;
+	}
+
+	private static int skipLiteral(final String text, final int start) {
+		final int length = text.length();
+		final char quote = text.charAt(start);
+		final boolean textBlock = (quote == '"') && text.startsWith("\"\"\"", start);
+		int pos = start + (textBlock ? 3 : 1);
+		while (pos < length) {
+			final char c = text.charAt(pos);
+			if (c == '\\') {
+				pos += 2;
+			} else if (textBlock) {
+				if (text.startsWith("\"\"\"", pos)) {
+					return pos + 3;
+				}
+				pos++;
+			} else if ((c == quote) || (c == '\n')) {
+				// An unterminated literal ends at the line break, so one stray quote does not
+				// hide the rest of the source.
+				return pos + 1;
+			} else {
+				pos++;
+			}
+		}
+		return length;
 	}
 
 	private static class SourceInput implements IStorageEditorInput {
